The expected comment fixtures cover only one shape: a comment with exactly one reply, where the mentioned profile is public in both. A test for a comment with no replies, with several replies, or with a mention of a private profile has to copy the whole constructor call by hand.

Let tests ask for an expected comment with the replies they need, and for a public or private mention. The reply count must always match the replies, and generated replies must be distinguishable from each other. DUMMY_COMMENT_EXPECTED and DUMMY_ANSWER_EXPECTED must keep their present values.

DUMMY_COMMENT_EXPECTED and DUMMY_ANSWER_EXPECTED are properties with getters, and each getter calls the INETCommentBo constructor with fixed arguments. The comment passes the literal 1 followed by listOf(DUMMY_ANSWER_EXPECTED), and the reply passes 0 followed by emptyList(). Both set isProfilePublic = true on their mention link. A property takes no arguments, so a test can read these two values but cannot ask for a variation of them.

That matters because the missing shapes are the ones most likely to go wrong in code that builds comments. An empty reply list, a list whose order matters and a mention of a private profile are all ordinary inputs. Today a test for any of them must repeat a long positional constructor call that contains several bare booleans. Such copies are easy to get wrong and tend to drift away from the shared fixture.

The count deserves special care. In the comment, the 1 and the one-element list are two separate facts that agree only because someone wrote them that way. If I offered the count and the replies as two independent options, a test could request three replies with a count of 1. I therefore want a single option, the list of replies, with the count taken from answers.size.

My approach is to move each constructor call into a function whose parameters all have defaults, and to let the two existing properties call those functions with no arguments. Anything that reads DUMMY_COMMENT_EXPECTED or DUMMY_ANSWER_EXPECTED compiles as before and gets an equal value. Another route would be to add further properties, such as one for no replies and one for a private mention. Each would need its own full constructor call, and every combination would need another property. Calling copy on the existing value is also tempting, but it depends on INETCommentBo being a data class and on its parameter names, and the positional calls here confirm neither.

dummyCommentExpected takes isMentionPublic first and answers second. The order is deliberate, because the default for answers refers to isMentionPublic, and a Kotlin default value can only use parameters declared before it. As a result, asking for a private mention changes the comment and its default reply together. Otherwise the same dummyMentionId would be private in the comment and public in the reply beneath it, which is a contradictory fixture. A caller who passes answers explicitly decides what those replies contain, and the comment on the function says so.

For the reply, dummyAnswerExpected accepts an id, a value and the mention visibility. I leave the date, the author arguments and the links fixed, since the id and the text are enough to tell replies apart. The count 0 and emptyList() also stay fixed, because a reply in these fixtures has no nested replies and nothing here calls for deeper nesting.

Several replies need more than repetition. If a test received three identical replies, code that returned them in reverse order, or returned the first one three times, would still match the expected list. dummyAnswersExpected therefore leaves the first reply at its usual defaults and appends the position to the id and value of every later one. Keeping the first unchanged is what makes a list of one reply match today's content.

Take the default case first. Under the present code, reading DUMMY_COMMENT_EXPECTED gives count 1 and a list holding a reply with id "dummyAnswerId" and value "dummyAnswerValue", with both mentions public. Under the new code the property calls dummyCommentExpected(), which calls dummyAnswersExpected(1, true). The list has one element with that same id and value, its size is 1, and both mentions are public.

Now take a case that cannot be requested today, dummyCommentExpected(answers = dummyAnswersExpected(3)). The count becomes 3, and the reply ids are "dummyAnswerId", "dummyAnswerId2" and "dummyAnswerId3", with values numbered in the same way. With dummyCommentExpected(answers = emptyList()) the count is 0 and the list is empty. With dummyCommentExpected(isMentionPublic = false) the count is still 1, while isProfilePublic is false on the mention link of the comment and of its reply. A negative count passed to dummyAnswersExpected fails in the standard library's List function, which is reasonable for a mistake in a test.

Two points rest on INETCommentBo and still have to be checked. The count argument is probably an Int; the literal 1 would also fit a Long, whereas answers.size would not. The comment's final two arguments are true and false, and their position does not reveal their meaning. I keep them constant for every list of replies and state that in the comment on the function. If the first of them turns out to depend on having replies, the fixture without replies would need another look.

Initialization order remains safe. The existing comment explains that reading a declaration from further down is harmless because both properties are getters. The properties remain getters, and functions can be called regardless of where they are declared, so that reasoning carries over. The wording has to change, though, because the comment's getter no longer reads DUMMY_ANSWER_EXPECTED directly. The description at the top also has to stop promising exactly one reply.

Tests should pin down that the default comment still has count 1 and one reply equal to DUMMY_ANSWER_EXPECTED, provided INETCommentBo compares by value. They should also check that zero replies give count 0, that three replies give count 3 with three different ids in order, and that a private mention reaches both the comment and its default reply. Those cases cover the derived count, the numbering and the link between the two defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds expected comment fixtures: a top-level comment that holds one reply, with both sharing
- * the same author data, hashtag link and mention link, for use as expected values.
+ * Builds expected comment fixtures: a top-level comment that holds one reply by default, or as
+ * many as a test asks for, all sharing the same author data, hashtag link and mention link, for
+ * use as expected values. The mentioned profile is public unless a private one is asked for.
  */
 package com.quaravo.intcoredrd.common.dummies.instories
 
@@ -39,12 +40,23 @@
 val dummyTagName = "dummyTagName"
 
 /**
- * It is built on every read and reads DUMMY_ANSWER_EXPECTED, which is declared further down;
- * because both are getters, there is no top-level initialization order to break. The count 1 sits
- * next to the one-element reply list, and the last two flags are true and false.
+ * It is built on every read and holds one reply with the same content as DUMMY_ANSWER_EXPECTED,
+ * which is declared further down; because both are getters, there is no top-level initialization
+ * order to break.
  */
 val DUMMY_COMMENT_EXPECTED: INETCommentBo
-    get() = INETCommentBo(
+    get() = dummyCommentExpected()
+
+/**
+ * Expected comment holding the given [answers]. The count is always the size of that list, and
+ * the last two flags are true and false whatever the list holds. [isMentionPublic] applies to the
+ * mention link of the comment and of its default reply; replies passed in are used as they are.
+ */
+fun dummyCommentExpected(
+    isMentionPublic: Boolean = true,
+    answers: List<INETCommentBo> = dummyAnswersExpected(1, isMentionPublic)
+): INETCommentBo =
+    INETCommentBo(
         dummyCommentId,
         "userId",
         dummyFullName,
@@ -53,8 +65,8 @@
         true,
         dummyCommentDate,
         dummyCommentValue,
-        1,
-        listOf(DUMMY_ANSWER_EXPECTED),
+        answers.size,
+        answers,
         listOf(
             INETLinkBo(
                 type = INETLinkBo.Type.HASHTAG,
@@ -65,7 +77,7 @@
                 type = INETLinkBo.Type.MENTION,
                 originalValue = dummyMentionName,
                 finalValue = dummyMentionId,
-                isProfilePublic = true
+                isProfilePublic = isMentionPublic
             )
         ),
         true,
@@ -73,19 +85,29 @@
     )
 
 /**
- * It has the same author and links as the comment, but with count 0, no nested replies and both
- * trailing flags false.
+ * It has the same author and links as DUMMY_COMMENT_EXPECTED, and is built on every read.
  */
 val DUMMY_ANSWER_EXPECTED: INETCommentBo
-    get() = INETCommentBo(
-        dummyAnswerId,
+    get() = dummyAnswerExpected()
+
+/**
+ * Expected reply with the given id, value and mention visibility. It always has count 0, no
+ * nested replies and both trailing flags false.
+ */
+fun dummyAnswerExpected(
+    answerId: String = dummyAnswerId,
+    answerValue: String = dummyAnswerValue,
+    isMentionPublic: Boolean = true
+): INETCommentBo =
+    INETCommentBo(
+        answerId,
         "userId",
         dummyFullName,
         DUMMY_COMMENT_PROFILE_PHOTO_EXPECTED,
         "username",
         true,
         dummyAnswerDate,
-        dummyAnswerValue,
+        answerValue,
         0,
         emptyList(),
         listOf(
@@ -98,9 +120,26 @@
                 type = INETLinkBo.Type.MENTION,
                 originalValue = dummyMentionName,
                 finalValue = dummyMentionId,
-                isProfilePublic = true
+                isProfilePublic = isMentionPublic
             )
         ),
         false,
         false
     )
+
+/**
+ * Expected replies, [count] of them. The first keeps the default id and value; each later one has
+ * its position appended to both, starting with 2, so that the replies stay distinct.
+ */
+fun dummyAnswersExpected(count: Int, isMentionPublic: Boolean = true): List<INETCommentBo> =
+    List(count) { index ->
+        if (index == 0) {
+            dummyAnswerExpected(isMentionPublic = isMentionPublic)
+        } else {
+            dummyAnswerExpected(
+                answerId = "$dummyAnswerId${index + 1}",
+                answerValue = "$dummyAnswerValue${index + 1}",
+                isMentionPublic = isMentionPublic
+            )
+        }
+    }
